The welcome screen never moves on by itself. Once the greeting and the ad banner are up, it stays there until the user taps the close button or presses back. If the ads request never completes, the close button probably never appears, and back is the only way out.

The screen should continue to the main screen on its own a few seconds after the ads have been shown or have failed. The countdown must wait while the screen is in the background, for example after a poster link is opened. It must start over when the ad view handles the close or back itself. A tap that coincides with the automatic move must not open the main screen twice.

Today there are exactly two ways off this screen. One is onBackPressed, which falls through to goToMain when the ad view's handleBackPressed declines. The other is the closeButton listener. showImageAds sets that listener on success, and the error branch of the imageAds subscription in onCreate sets it on failure. Nothing else ever calls goToMain, so the screen waits for the user indefinitely. The error branch exists so that "the user can still leave", which suggests closeButton starts hidden in the layout. If the request in onStart neither succeeds nor fails, the user probably sees no close button at all.

The fix is a time-based exit. It must respect the screen's lifecycle and leave the existing exits intact. The pieces are a delay, a runnable that calls goToMain, and something that posts and withdraws that runnable. I use an android.os.Handler on the main looper. The work is one delayed call on the UI thread, and the Handler comes from the platform, so no scheduler library is involved. The RxJava types the file already imports would do as well, but moving an Rx timer onto the main thread would need a scheduler this file does not reference.

When should the countdown start? Not in onCreate. The screen's purpose is to show the ad, and starting early would eat into that time while the request is still in flight. The natural moments are the two outcomes of the imageAds stream: showImageAds on success and the error lambda on failure. Both already end by making closeButton visible. That is the point where the user is "released", and the countdown belongs there too.

The lifecycle already has a notion of "visible". onResume pushes true into viewModel.visibility and onStop pushes false. I mirror that with a boolean flag set in the same two methods. A countdown that keeps running in the background would be wrong in the poster case. onPosterClick starts an ACTION_VIEW intent, which stops this activity. If the countdown kept going, the user would come back from the browser to find the app already on MainActivity, or it would switch screens behind the browser. So onStop pauses, and onResume continues with whatever time was left.

Pausing means remembering how much time remained. I store the SystemClock.uptimeMillis value at which the runnable was posted and the remaining milliseconds. On pause I remove the callback and subtract the elapsed uptime from the remaining time, clamped at zero. postDelayed counts in uptime as well, so the two clocks agree. A posted time of -1 means nothing is posted. That makes resumeAutoAdvance safe to call from onResume repeatedly, for example after a pause without a stop, without queuing a second run. A remaining time of -1 means the countdown is not armed yet. So onResume before any ads result posts nothing.

Example with a 5000 ms delay: the ads arrive while the screen is resumed at uptime 10000, so the run is posted for 15000. The user taps a poster at 12000, and onStop leaves 3000 ms remaining. Coming back, onStart fires the ads request again, since it runs on every start, and onResume posts the run for 3000 ms from that moment. The reloaded ads then reach showImageAds. Only the first result arms the countdown, so that call sees a remaining time of 3000, not -1, and does not reset it. About three seconds after returning, the screen moves on. Under the present lines the same user would stay on the welcome screen until tapping close or back.

Second example: the request fails before onResume. The error lambda hides the banner, shows the close button and arms 5000 ms. Because the flag is still false, armAutoAdvance only records the time. The following onResume posts it, and five seconds later goToMain runs. Today that user sees a screen with no banner and a close button, and nothing else happens.

The ad view can consume the close tap or the back key; handleBackPressed returning true means it did something itself. It would be rude to yank the screen away a second later while the user is dealing with whatever the ad view is doing. So when the ad view consumes either the close tap or back, the countdown is re-armed with the full delay. In onBackPressed I re-arm only if the countdown is already armed. Back can arrive before any ads result, and re-arming there would start a countdown that the result was supposed to start. The close tap goes through the listener set in showImageAds, which arms right after setting it, so that listener can simply re-arm.

There is now a real chance that two triggers reach goToMain close together: the runnable and a close tap, or back and the runnable. Each call starts MainActivity and finishes this one. Since FLAG_ACTIVITY_CLEAR_TOP is set without single-top, two starts could probably recreate MainActivity twice. I give goToMain a leaving flag. The first call sets it and pauses the countdown, and later calls return at once. resumeAutoAdvance also refuses to post once leaving is set, so an onResume during the finish cannot revive it. The one difference a caller could notice is that repeated goToMain calls on one instance now act only once. That is the intent, and the javadoc says so.

onDestroy also removes the callback before disposing the subscriptions. The handler is tied to the main looper, not to the activity. A run left posted after destruction would call startActivity on a dead activity and keep it reachable until the delay expired.

I considered restarting the countdown on every ImageAds emission, so that reloaded ads get their full time. That would make the poster round trip extend the stay every time: each return triggers a reload and a full reset, and the screen might never leave for someone who keeps opening links. Keeping the leftover time is more predictable. I also considered pausing in onPause instead of onStop. The existing visibility toggle uses onResume and onStop, and matching it keeps "counting" and "shown to the ad view" in step. onResume is guarded against double posting, so the asymmetric pair is harmless.

Edge cases: if the remaining time was clamped to zero because the stop happened just as the run was due, onResume posts with a zero delay, so the screen continues as soon as it is visible again. That is the expected outcome. A run that fires calls goToMain, whose pause finds the posted time set and leaves the remaining time at zero. Nothing is posted again because leaving is set. If isAppStateValid fails, onCreate returns early and nothing ever arms the countdown. That path behaves as today. The new code on it is in onResume, onStop and onDestroy, and in onResume it runs after the existing view model call.

Nothing outside this class calls goToMain. IntroActivity only starts this activity, and the launch test only checks that this activity comes next, so neither is affected. showImageAds keeps its other behaviour, including the visibility subscription it adds per emission.

A test should pin down the following. Nothing happens before an ads result. The screen moves on 5000 ms after a result while resumed. Stopping and restarting carries the leftover time, and a second result does not reset it. A consumed close tap or back resets to the full delay. Two goToMain calls start MainActivity once. onDestroy leaves nothing posted. A Robolectric-style test with a paused main looper can advance the clock and check the next started activity.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -64,6 +67,27 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public ImageView closeButton;
+
+    /**
+     * How long the screen waits, once the ads have been shown or have failed to load, before it
+     * moves on to MainActivity by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * The automatic move to MainActivity is posted here. The countdown only runs between onResume
+     * and onStop; onStop keeps what is left in autoAdvanceRemainingMs and onResume goes on from
+     * there.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::goToMain;
+    // -1 until the countdown is armed by the ads result or the ads error.
+    private long autoAdvanceRemainingMs = -1L;
+    // Uptime at which the pending run was posted, or -1 while nothing is posted.
+    private long autoAdvancePostedAt = -1L;
+    private boolean visibleToUser;
+    // Set by goToMain so that the countdown and a tap cannot both open MainActivity.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +151,7 @@
                                     findViewById(R.id.imageview_welcome_ads).setVisibility(View.GONE);
                                     closeButton.setVisibility(View.VISIBLE);
                                     closeButton.setOnClickListener(v -> goToMain());
+                                    if (autoAdvanceRemainingMs < 0L) { armAutoAdvance(); }
                                 }, Functions.EMPTY_ACTION,
                                 Functions.emptyConsumer())
         );
@@ -134,6 +159,7 @@
 
     @Override
     public void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         disposables.dispose();
         super.onDestroy();
     }
@@ -141,10 +167,14 @@
     @Override
     public void onBackPressed() {
         ImageAdsView imageView = findViewById(R.id.imageview_welcome_ads);
-        // The ad view gets the first chance to consume back. Only when it declines does the screen
-        // leave for MainActivity.
+        // The ad view gets the first chance to consume back. Only when it declines does back leave
+        // for MainActivity right away.
         if (!imageView.handleBackPressed()) {
             goToMain();
+        } else if (autoAdvanceRemainingMs >= 0L) {
+            // The ad view is busy with the back key, so the user gets the full delay again
+            // before the screen moves on by itself.
+            armAutoAdvance();
         }
     }
 
@@ -154,6 +184,8 @@
         // The visibility toggle between resume and stop is what showImageAds turns into onShown
         // and onHidden calls on the ad view.
         viewModel.visibility.onNext(Boolean.TRUE);
+        visibleToUser = true;
+        resumeAutoAdvance();
     }
 
     @Override
@@ -173,6 +205,8 @@
     @Override
     public void onStop() {
         viewModel.visibility.onNext(Boolean.FALSE);
+        visibleToUser = false;
+        pauseAutoAdvance();
         super.onStop();
     }
 
@@ -197,7 +231,16 @@
                 Functions.emptyConsumer())
         );
         closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(v -> { if (!imageAdsView.handleBackPressed()) { goToMain(); } });
+        closeButton.setOnClickListener(v -> {
+            if (!imageAdsView.handleBackPressed()) {
+                goToMain();
+            } else {
+                armAutoAdvance();
+            }
+        });
+        // Only the first result arms the countdown. A reload after onStart, for example on the way
+        // back from a poster link, keeps whatever time was left.
+        if (autoAdvanceRemainingMs < 0L) { armAutoAdvance(); }
     }
 
     public void onPosterClick(String mctsId, View view, ImageAds.Poster poster) {
@@ -235,13 +278,51 @@
 
     /**
      * CLEAR_TOP reuses an existing MainActivity in the task by dropping anything above it, and
-     * finish removes this screen as well.
+     * finish removes this screen as well. Only the first call does anything, so a tap that races
+     * the automatic countdown cannot open MainActivity twice.
      */
     public final void goToMain() {
+        if (leaving) { return; }
+        leaving = true;
+        pauseAutoAdvance();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(0, R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Starts the countdown over with the full AUTO_ADVANCE_DELAY_MS. It runs right away while the
+     * screen is visible, otherwise from the next onResume.
+     */
+    private void armAutoAdvance() {
+        pauseAutoAdvance();
+        autoAdvanceRemainingMs = AUTO_ADVANCE_DELAY_MS;
+        if (visibleToUser) {
+            resumeAutoAdvance();
+        }
+    }
+
+    /**
+     * Posts the move to MainActivity for the time that is left. Does nothing before the countdown
+     * is armed, while a run is already posted, or once the screen is leaving.
+     */
+    private void resumeAutoAdvance() {
+        if (leaving || autoAdvanceRemainingMs < 0L || autoAdvancePostedAt >= 0L) { return; }
+        autoAdvancePostedAt = SystemClock.uptimeMillis();
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceRemainingMs);
+    }
+
+    /**
+     * Takes back a posted run and keeps the time that was still left, never less than zero.
+     */
+    private void pauseAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvancePostedAt >= 0L) {
+            long elapsed = SystemClock.uptimeMillis() - autoAdvancePostedAt;
+            autoAdvanceRemainingMs = Math.max(0L, autoAdvanceRemainingMs - elapsed);
+            autoAdvancePostedAt = -1L;
+        }
+    }
 }
